Two outcomes of this action leave no trace. A type byte that no branch handles silently sets the state to false, and the auto_install_gms toggle overwrites the stored preference even when flag and preference disagreed beforehand. Both should show up in the device log with enough detail to find the cause. What invoke returns, sets and stores must stay the same.

The class picks its behaviour from a type byte, and its header says that any byte outside 0 to 23 ends in the default branch. That branch sets the state to false and returns unit, exactly as if someone had asked for it. The header also says the same class wraps states holding nb0 or ItemState values, so a wrong byte can replace such a value with a Boolean, and the failure then surfaces somewhere else. Nothing at the point of the mistake says what happened. I keep the result and log a warning that names the byte.

The toggle has a quieter gap. It flips the flag in memory, reads it back and writes that value under auto_install_gms, without ever looking at what was stored. If the flag is false while the preference already holds true, the flip gives true and true is written over true. The user sees a switch move, yet the stored setting does not change, and the disagreement is lost. So I want the earlier stored value next to the new one, with a warning when the two are equal and an ordinary information message otherwise.

The stored value has to be read before the editor applies, because apply updates the in-memory preferences at once even though the disk write comes later. I take it from getAll rather than getBoolean for two reasons: getBoolean needs a default, which would hide a missing key, and it throws if the entry has another type. With getAll a missing key is simply null. Comparing from the new Boolean's side copes with null as well. The copy of the map is a small cost for what is probably a tap on a settings switch. I leave apply alone, so the message tells what was requested, not that the disk write succeeded.

In the default branch I attach a throwable so the log carries the stack of whoever invoked the action. That does not show where the action was constructed, but a check in the constructor would need a second copy of the range to keep in step with the switch. I also do not log the state's current value: an extra read could have effects for observers that today's plain write does not have. Whether any caller passes an unassigned byte on purpose still has to be checked; such a caller would keep its result but gain a warning.

With byte 42, today the state becomes false silently; afterwards it still becomes false, after a warning containing 42. With a false flag and a stored false, the toggle stores true as now and logs a change from false to true; with a stored true it logs the mismatch. Tests should pin the stored value and the returned unit in both toggle cases, the missing key, and the false result for an unknown byte. Plain JVM tests will need a stand-in for the platform Log class on these two paths.

@@ -2,14 +2,18 @@
  * Wraps one CoroutineContextKey in an Action whose type byte selects what invoke does to it: set
  * it true, set it false, flip it or read it. Most branches return unit, but the read branches
  * return the stored value itself, so the same class also wraps states holding nb0 or ItemState
- * values. Any byte outside 0 to 23 falls to the default branch, which sets false.
+ * values. Any byte outside 0 to 23 falls to the default branch, which logs a warning and sets
+ * false.
  */
 package com.sybetra.app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class BooleanSetterAction implements Action {
+    private static final String TAG = "BooleanSetterAction";
+
     public final byte type;
     public final CoroutineContextKey state;
 
@@ -45,15 +49,26 @@
                 // Flips the flag, then reads it back so the persisted value matches the new state.
                 // For example, a false flag becomes true, and true is written under
                 // auto_install_gms in settings_preferences; apply commits the write
-                // asynchronously.
+                // asynchronously. The value stored before is logged next to the new one, so a flag
+                // that was out of step with the preference shows up.
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 boolean booleanValue = ((Boolean) flag.getValue()).booleanValue();
                 Context applicationContext = AppUtils2.getApp().getApplicationContext();
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("settings_preferences", 0);
                 sharedPreferences.getClass();
+                // Read before apply, which updates the in-memory values at once. Null means the
+                // key was not stored yet.
+                Object storedBefore = sharedPreferences.getAll().get("auto_install_gms");
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 editorEdit.putBoolean("auto_install_gms", booleanValue);
                 editorEdit.apply();
+                if (Boolean.valueOf(booleanValue).equals(storedBefore)) {
+                    Log.w(TAG, "auto_install_gms already held " + booleanValue
+                            + "; the flag was out of step with the preference");
+                } else {
+                    Log.i(TAG, "auto_install_gms changed from " + storedBefore
+                            + " to " + booleanValue);
+                }
                 return unit;
             case 6:
                 // Returns the Boolean itself. The booleanValue call unboxes it, so a null value
@@ -113,6 +128,11 @@
                 flag.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // Most likely a wrong byte at the place that built this action. The throwable puts
+                // the invoking stack in the log. The state's value is left out on purpose, since
+                // reading it here could have effects that the plain write does not.
+                Log.w(TAG, "Unknown type " + b + ", expected 0 to 23; setting the state to false",
+                        new Throwable("invoked from"));
                 flag.setValue(Boolean.FALSE);
                 return unit;
         }
